Keep the list of active users right when logins and session ends for one account overlap. Today a login that arrives just as the account's last session ends can leave the user off the list although the new session is open. Also, when somebody logs out and then in again, leftover sessions of the earlier login can, on ending, log out the newer one. A user with an open session should stay logged in until its own logout or last session end, a user replaced by a newer login should report itself as not logged in, and the session count should be dependable.

Two pieces of state have to agree here: the static `users` map, which says who is active, and each user's `sessions` set, which says why. A user belongs in the map from its first session until its last one ends or until somebody calls `logout()`. The present code keeps that rule as long as events come one at a time, and loses it when they overlap or when an account gets a second `User` object.

The first cause is the locking. The comment on `users` says the map is guarded by the class lock in the static synchronized methods, and the login path that does `user.sessions.add(session)` followed by `users.put(user.accountId, user)` probably runs under that lock. The listener's `sessionEnded`, however, changes the same `sessions` set under `synchronized (User.this)`. The two sides hold different monitors, so neither excludes the other, and a plain `HashSet` is open to concurrent change.

Take account id 7 with user A listed and one session S1. S1 ends: the listener removes it, sees `sessions.size() == 0`, and calls `logout()`, which then has to wait for the class lock because a login for account 7 holds it. That login adds S2 to A and puts A back in the map, then releases the lock. `logout()` now proceeds on a check that is no longer true and removes key 7. A has an open S2, `getSessionCount()` says 1, and `isLoggedIn()` says false.

With both sides on the class lock, that order cannot arise. Either the end of S1 finishes first, in which case A leaves the map and the login lists it or a new user again, or the login finishes first, in which case the set is {S1, S2}, the removal leaves {S2}, and the user stays listed. The emptiness check and the removal from the map become one step as far as any login can tell.

The second cause is that `logout()` removes by account id without asking whose entry it is. Say A has S1 and S2 open and is logged out explicitly. Key 7 goes, but the two sessions remain in A's set. A fresh login for account 7 then presumably finds no entry and creates user B with S3. When S1 and S2 end later, A's set becomes empty, A calls `logout()`, and `users.remove(7)` throws out B, who has done nothing.

The cure for that is to remove the entry only if it is this very object. In the example, `getUser(7)` returns B, which is not A, so A's late `logout()` leaves the map alone. When A is the listed user, the call removes the entry exactly as it does now. Calling `logout()` twice on the same object is harmless as well, even if a new login falls between the two calls.

That check forces a matching one in `isLoggedIn()`. At the moment it only asks whether anything is listed under the account id. If A's `logout()` leaves B in place and `isLoggedIn()` keeps its old test, A answers true straight after its own logout, merely because B exists. So the test has to become whether the listed user is this one. For a user that is listed, or whose account has no entry at all, the answer is what it is today. It differs only for an earlier user that a newer one has replaced: true now, false afterwards. That is the one change in an answer that a caller can notice outside a race, and it fits the doc comment, which asks about this user.

I considered keeping a lock per user and taking it in the login path too. That is tempting because the listener already uses it, but the orders clash. The listener holds the user and then, through `logout()`, takes the class lock, while a login would hold the class lock and then take the user. Two threads could each hold what the other needs. Shrinking the listener's block so that it calls `logout()` outside the user lock only reopens the gap between check and removal.

A synchronized wrapper around the set, or a concurrent map, is not enough either. Each single operation would be safe, but the fault lies in a sequence: remove the session, look at the size, remove the user. One lock over both collections is the smallest thing that makes the sequence whole, and the class lock already guards the map.

I want the pairing to be hard to break again, so I put the two sequences into a pair of private methods next to `logout()`, one for a session that starts and one for a session that ends. Each takes the class lock itself; the monitor is reentrant, so it does no harm if the login path already has it, or when the ending side goes on to call `logout()` and `getUser`. The `synchronized` modifier on `logout()` then protects nothing, because the method reads only `accountId` and the map, so it goes. With it goes the last nesting of a user monitor around the class lock in these places.

`getSessionCount()` reads the set with no lock at all, so it can see a stale size or a set in the middle of a change. It needs the same lock to be of any use. The cost is that it may wait for a login in progress, just as `getUser` does, and that seems acceptable for a number that is only a snapshot anyway.

There is also a cost on the ending side. Today only the end of the last session needs the class lock; now every end does. The session probably calls its listeners from its own ending code, perhaps with a monitor of its own held, so it still has to be checked that a login never waits on some other session's monitor while it holds the class lock. The last-session path already takes the locks in that order, so this would not be a new kind of risk, only a more frequent one.

The order inside the login path can stay. The listener is attached just before the session joins the set, so an end arriving between the two finds nothing to remove today, and the later add leaves a dead session that is still counted. Under the shared lock, an end from another thread waits until the login is done and then finds its session. I also leave the set alone on an explicit `logout()`: open sessions stay counted until they end, as they do now, and `valid` keeps its value. The signatures that callers use do not change either; `Session` calls `user.logout()` and the web services call `User.login`, and both go on as before.

Tests should pin down the sequential case first, because it needs no timing: open two sessions for one account, log the user out, log in again, end the two old sessions, and assert that the new user is still what `getUser` returns, that it is logged in with a count of 1, and that the old user is not logged in. A second test should end the only session and assert that the user leaves the map. For the race, a test can hold the `User` class monitor, start a thread that ends the last session, and assert that the count inside the monitor is still 1, since the removal may not begin before the lock is free.

@@ -38,11 +38,15 @@
  private static final Log log = LogFactory.getLog( User.class );
 
   /**
-   * Keyed by account id; shared by all threads and guarded by the class lock in the static
-   * synchronized methods.
+   * Keyed by account id; shared by all threads. The class lock guards both this map and the
+   * session set of every user, because the two have to change together.
    */
   private static HashMap users = new HashMap();   // collection of active users
 
+  /**
+   * Read and changed only while holding the class lock. A lock on the single user is not enough:
+   * a login could then add a session between the check for the last session and the logout.
+   */
   private final HashSet  sessions;                // collection of active sessions for this user
 
   private Site site;                              // Owning site
@@ -160,10 +164,9 @@
     }
 
 
-    user.sessions.add(session);
-
-    //make sure the user is in the list (e.g. if this entry was cleared out)
-    users.put(user.accountId, user);
+    // Should the session end from another thread before this point, its listener waits for the
+    // class lock and so finds the session in the set.
+    user.addSession(session);
 
     return session;
   }
@@ -208,12 +211,14 @@
   }
 
   /**
-  * Is this user still logged in and valid?
+  * Is this user still logged in and valid? Once this user has been logged out, a newer login
+  * to the same account does not count for it.
   */
   public boolean isLoggedIn() {
-    // A user is logged in only while valid and still listed; logout removes the listing.
+    // A user is logged in only while valid and itself listed; logout removes the listing, and a
+    // newer login to the account lists another user.
     return isValid() &&
-           getUser(accountId) != null;
+           getUser(accountId) == this;
   }
 
   /**
@@ -236,7 +241,9 @@
   * Number of sessions this user is currently logged on to.
   */
   public int getSessionCount() {
-    return sessions.size();
+    synchronized (User.class) {
+      return sessions.size();
+    }
   }
 
   /**
@@ -247,13 +254,42 @@
   }
 
   /**
-  * Log out.
-  */
-  public synchronized void logout() {
+  * Log out. Has no effect when this user is no longer the one listed for its account, so that
+  * a newer login to the same account is left alone.
+  */
+  public void logout() {
     // Removes only the registry entry; valid stays true, so isLoggedIn turns false through the
-    // missing entry.
+    // missing entry. Sessions that are still open stay in the set until they end.
     synchronized (User.class) {
-      users.remove(accountId);
+      if (getUser(accountId) == this) {
+        users.remove(accountId);
+      }
+    }
+  }
+
+  /**
+  * Record a session that has started, and list this user as active.
+  */
+  private void addSession(Session session) {
+    synchronized (User.class) {
+      sessions.add(session);
+
+      //make sure the user is in the list (e.g. if this entry was cleared out)
+      users.put(accountId, this);
+    }
+  }
+
+  /**
+  * Forget a session that has ended, and log out if it was the last one.
+  */
+  private void removeSession(Session session) {
+    // The check and the logout happen under one lock, so no login can add a session in between.
+    synchronized (User.class) {
+      sessions.remove(session);
+      // Last session ended, so the user leaves the registry.
+      if (sessions.size() == 0) {
+        logout();
+      }
     }
   }
 
@@ -441,13 +477,7 @@
   private final class Listener implements Session.Listener {
 
     public void sessionEnded(Session session) {
-      synchronized (User.this) {
-        sessions.remove(session);
-        // Last session ended, so the user leaves the registry.
-        if (sessions.size() == 0) {
-          logout();
-        }
-      }
+      removeSession(session);
     }
   }
 
